The review form drops everything the user has entered the moment they leave it. A chosen rating, a typed review or picked pictures are discarded without warning, whether the user taps the title-bar back arrow or presses the system Back key. An accidental tap can lose a long review and its photos.

When the form has input, leaving should first ask whether to discard it, and offer to keep editing. An untouched form, and view mode for an existing review, should still close at once as they do now.

Today the title bar's left button is wired in `initView` with `v -> finish()`, so one tap closes the screen no matter what has been entered. The system Back key is not handled in this class at all. It probably falls through to the default behaviour of `BaseActivity`, which also just finishes. The form's state lives only in the views and in the two lists: the rating in `arbStar`, the text in `etContent`, and the chosen images in `localMediaList` and `pictures`. Nothing is kept once the activity goes away, so leaving is final.

Take a user who gives four stars, types "很好吃" and picks two photos, then touches the back arrow by mistake. Today `finish()` runs and all three inputs are gone. With the new behaviour the screen first asks "评价内容尚未提交，确定放弃吗？". Choosing "继续编辑" dismisses the dialog and leaves the form exactly as it was. Choosing "放弃" finishes the activity as before.

Both exits need to go through one path. I will override `onBackPressed` so the system key is covered. I will point the title-bar listener at `onBackPressed()` instead of `finish()`, so the arrow and the key behave the same. When there is nothing to lose, the override calls `super.onBackPressed()`, which still closes the screen. The plain case therefore keeps its current result.

Deciding what counts as input needs a small helper, `hasUnsavedInput`. It returns false in view mode. There `etContent` is disabled, and the rating and pictures are filled from the server rather than by the user, so there is nothing of the user's to lose. View mode therefore keeps closing immediately from both the arrow and the "返回商城" button. Otherwise it checks three things. First, whether the rating differs from what it was when the screen opened. Second, whether the trimmed review text is non-empty, the same test `validateForm` applies. Third, whether `localMediaList` holds any image.

For the rating, I do not want to assume the bar starts at 0. `validateForm` treats a rating of 0 as "no star chosen", so 0 is probably the layout default, but the check should not depend on that. I record the bar's rating in a new field right after `initView()` in `onCreate`, before `initData` runs, and compare against that value. In edit mode nothing else changes the rating, so the stored value is the untouched state. In view mode `getEvaluationList` later sets the rating from the server, but the helper returns false there before reading it, so that change never counts as user input.

For images I use `localMediaList` rather than `pictures`. In edit mode `pictures` always holds the add tile while fewer than three images are chosen, so its size is not a clean signal. `localMediaList` has one entry per real chosen image. The removal handler in `initPicture` keeps it in step when a picture is tapped away. So if the user picks two photos and then removes both, the list is empty again and leaving needs no confirmation, which is right because nothing is left to lose.

Whitespace-only text is not treated as input, because the text is trimmed first. That matches how the form treats it on submit. Text like "   " is rejected there as no review, so warning about discarding it would be odd.

For the dialog itself I considered reusing `OrderCommonDialog`, since the class already uses it to confirm deleting a review. Its constructor takes a numeric type, 5 for the delete case, which probably selects a fixed message inside that widget. Using it for a new message would mean adding a type there, outside this screen. The platform `android.app.AlertDialog` needs nothing from elsewhere: a message, a negative button with no listener to just dismiss, and a positive button whose listener calls `finish()`. The one new import is `android.app.AlertDialog`. I build it with `this`, the activity itself.

I also considered saving a draft instead of confirming. That would mean persisting the text, the rating and picked media paths, and restoring them into both lists on the next visit. It is a bigger feature, and it raises questions about when drafts expire. A confirmation covers the real risk, an accidental exit, with far less change.

There are a few other flows to check. After a successful submission, `doSubmitEvaluation`'s `onNext` calls `finish()` directly rather than going through back handling, so the success path does not trigger the dialog. The same goes for deletion in view mode. If the user presses back while uploads are still running, the dialog appears because images are selected. Choosing to discard finishes the screen, and any in-flight requests are then left to `BaseSubscriber` as they would be today on any exit. Pressing back while the dialog is showing just dismisses the dialog, which is the standard dialog behaviour.

I will also extend the header comment at the top of the class with one sentence. It will say that leaving edit mode with a rating, text or images asks for confirmation first, so the description of the screen stays complete. The comment in `onCreate` about calling `initPicture` before `initData` is still accurate. The rating capture sits before both and does not affect that ordering.

A test in the order module should pin four cases. An untouched edit-mode form closes on back without a dialog. A form with only a changed rating, or only typed text, shows the dialog and stays open on "继续编辑". Confirming "放弃" finishes the activity. A screen opened with `isLookEvaluation` set closes on back without a dialog even after the review has loaded. The existing navigation into this activity from the order tests should keep working, since opening the screen is unchanged.

@@ -5,10 +5,13 @@
  * mode up to three gallery images are kept in two parallel lists: pictures feeds the adapter and
  * localMediaList feeds the picker. Submitting uploads each image that lacks a URL, and the upload
  * reply that completes the set triggers the comment request, which then opens the success screen.
+ * Leaving edit mode, by the title-bar arrow or the Back key, while a rating, text or images have
+ * been entered first asks whether to discard them.
  */
 package com.pelbelio.smart.dazhu.ui.mine.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +87,11 @@
     private int orderId = 0;
     //是否查看评价(true为查看)
     private boolean isLookEvaluation;
+    /**
+     * Rating shown when the screen opened, before the user touched the stars; a different rating
+     * counts as unsaved input.
+     */
+    private float initialRating;
 
     @Override
     protected ActivityEvaluationOrderBinding getViewBinding() {
@@ -98,13 +106,27 @@
         // initPicture must run before initData, which in view mode clears pictures and notifies
         // pictureAdapter; in the other order the adapter would still be null.
         initView();
+        initialRating = binding.arbStar.getRating();
         initPicture();
         initData();
     }
 
+    /**
+     * Both the system Back key and the title-bar arrow end up here. With unsaved input in edit mode
+     * the user is asked first; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         //返回
-        binding.titleBar.getLeftImageButton().setOnClickListener(v -> finish());
+        binding.titleBar.getLeftImageButton().setOnClickListener(v -> onBackPressed());
 
         binding.arbStar.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
             @Override
@@ -512,4 +534,32 @@
                 });
     }
 
+    /**
+     * True in edit mode when the rating differs from the opening one, the trimmed text is not
+     * empty, or at least one image is chosen. View mode never has unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if (isLookEvaluation) {
+            return false;
+        }
+        if (binding.arbStar.getRating() != initialRating) {
+            return true;
+        }
+        String content = binding.etContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            return true;
+        }
+        return !localMediaList.isEmpty();
+    }
+
+    //放弃评价确认
+    private void showDiscardDialog() {
+        // Keeping on editing just closes the dialog and leaves the form untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
 }
